The menu tests cover only the happy path of each menu job. Nothing checks that the first-start instructions come back when the skip box is left unticked. Nothing checks that the speaker setting holds after a rotation or a fresh start, or that picking an item writes nothing until Play is pressed. A later pick should replace an earlier one, both choices should be stored together, and a rotation should keep the word length as well as the difficulty. Closing the exit prompt with Back should leave the app running. A regression in any of these would go unnoticed, so the suite should pin each one down.

The test class drives the menu screen through the `Screens` helpers and reads choices back from preferences. Each menu job has its own tests, and each test follows the straight path. `instructionsShowOnFirstStartUntilSkipped` ticks the skip box before pressing OK and checks that a second launch shows no new dialog. Nothing proves the opposite: a plain OK without the box must bring the instructions back on the next start, with the buttons held back again. If the app stored "skip" on every OK, the existing test would still pass, so that half of the behaviour is unguarded.

The speaker test works on one activity instance. It checks the preference, the icon resource (`sound_on1` when muted, `sound_on` when on), the music player and the click sound pool, but only inside a single session. The setting is written to preferences, so it should drive the icon and the clicks again after a rotation and after a fresh start. No test reads the setting back into a new activity. A menu that initialised its icon or its click flag from a hard-coded default would slip through.

The difficulty and word-length tests go through `Screens.questioner`, which probably picks the items and presses Play in one go. So the suite never tells "the item was stored when picked" apart from "the item was stored when Play was pressed". The header comment speaks of "the choices that Play writes to preferences", and that is exactly the contract left unpinned. The tests also pick a difficulty or a length but never both in one run, and never pick twice.

The rotation test only carries a difficulty through `Screens.rotate`. It never checks that the buttons are still visible afterwards, even though its name promises the menu is kept. It also leaves the word length out. The exit test covers the negative button and OK, but not Back pressed on the prompt itself. The instructions dialog has a Back test and the exit prompt does not.

I keep the work to this one test class and give every gap its own small test, named after the behaviour, in the style already used. Two private helpers make this manageable. `showMenu` launches, presses OK on the instructions and idles, which the rotation test already does inline. `choose` clicks a menu button and picks an item from the list dialog it opens, the same two calls the rotation test makes today. I fold the rotation test onto these helpers. It keeps its old assertion that difficulty item 2 gives "3", and it gains a word-length pick plus a button-visibility check after the rotation. Nothing is loosened.

I considered driving everything through `Screens.questioner`, since it already exists. It cannot express "pick but do not press Play", and it cannot express "pick twice". Those need the button-and-item steps laid out in the test, so the small `choose` helper fits better than stretching `Screens`. Adding parameters to the shared helpers would spread the change beyond this file's job.

For the instructions, the new test launches, keeps the first dialog, and presses OK without touching the skip box. It then launches again. The existing skip test uses `assertSame` to show no new dialog appeared, so here `assertNotSame` shows a fresh one did. That dialog must be showing and the new menu's buttons must be `View.INVISIBLE`. This needs `assertNotSame` imported.

For the speaker, the test mutes through `iv_speaker`, rotates and inspects the rotated instance. Its icon must be `sound_on1`, and a How to play click must not play `R.raw.click` on its own `click` pool. It then starts a fresh menu through `Screens.menu()` and repeats both checks. I expect `Screens.menu()` leaves stored preferences alone, as the existing tests suggest by reading prefs across launches, but that still has to be checked. I deliberately leave the music player out of this test. Whether a rotated menu restarts the service is a separate question, and asserting it here would tie two behaviours together.

For "choices wait for Play", the test picks difficulty item 3 and word length item 0 and asserts both keys read back as null. Only after `button1` is pressed does it expect "4" and "3". Those values follow from the rules the file already states. Difficulty is the item index plus one, so item 3 gives "4". Word length item 0 gives "3", as `wordLengthChoiceIsStoredByPlay` shows. Today nothing would flag a menu that wrote on pick, and this test pins that down. `assertNull` is the only new import it needs.

For "later pick wins", the test picks difficulty item 3 and then item 0, then presses Play. Under the index-plus-one rule the stored value must be "1", not "4". That value also equals the default that `playStoresDefaultsAndOpensQuestioner` expects. The test still separates the two cases, because a menu that ignored the second pick would store "4".

For both choices together, `Screens.questioner(2, 0)` should store difficulty "3" and length "3". This checks that storing one choice does not clobber the other, which the single-choice tests cannot show.

For the exit prompt, the test opens the menu, starts the music, presses Back on the activity and then Back on the prompt itself. It then expects `isFinishing()` to be false, the player still playing, the buttons visible and the process not killed. I do not assert that the prompt stops showing. If the dialog is not cancelable it would stay up, which is also acceptable, and the only claim that matters is that the app survives.

The header comment gains a sentence saying choices and the speaker setting are also checked across rotation and a fresh start, so it stays true of the file. All new calls are ones the file already makes or JUnit asserts. Those are `Screens.launch`, `menu`, `ok`, `idle`, `dialog`, `rotate`, `questioner`, `playMusic` and `prefs`, plus `shadowOf(...).clickOnItem`, `wasResourcePlayed`, `getCreatedFromResId`, `ShadowProcess.wasKilled` and `BackgroundSoundService.player`.

An example makes the value concrete. Suppose the menu wrote the difficulty as soon as item 3 was picked. Today's suite would still pass, because `difficultyChoiceIsStoredByPlay` only reads "4" after Play. The new test reads the key before Play and gets "4" instead of null, so it fails. Suppose instead the menu read the speaker setting only in the click handler and drew `sound_on` on every create. Today's speaker test stays in one instance and passes. The new test sees `sound_on` after rotation where it expects `sound_on1`.

@@ -2,13 +2,16 @@
  * Checks the menu screen reached from the launcher: the first-start instructions that hold back
  * its buttons, the speaker toggle, the choices that Play writes to preferences, the rules dialog
  * and the exit prompt. Every test starts through Screens.launch and reads stored choices back from
- * the file the app uses.
+ * the file the app uses. Choices and the speaker setting are also checked across a rotation and a
+ * fresh start, and nothing may be stored before Play is pressed.
  */
 package com.daldavo.cowsbulls;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +45,20 @@
 			assertEquals(visibility, menu.findViewById(button).getVisibility());
 	}
 
+	/** Launches the menu and closes the first-start instructions so its buttons can be used. */
+	private static ActivityController<FirstActivity> showMenu() {
+		ActivityController<FirstActivity> screen = Screens.launch();
+		Screens.ok();
+		Screens.idle();
+		return screen;
+	}
+
+	/** Opens the list behind a menu button and picks one of its items. */
+	private static void choose(ActivityController<FirstActivity> screen, int button, int item) {
+		screen.get().findViewById(button).performClick();
+		shadowOf(Screens.dialog()).clickOnItem(item);
+	}
+
 	@Test
 	public void instructionsShowOnFirstStartUntilSkipped() {
 		FirstActivity menu = Screens.launch().get();
@@ -60,6 +77,22 @@
 	}
 
 	@Test
+	public void instructionsReturnOnNextStartUnlessSkipped() {
+		// Only the skip box keeps the instructions away; a plain OK brings them back next time.
+		FirstActivity menu = Screens.launch().get();
+		AlertDialog instructions = Screens.dialog();
+		Screens.ok();
+		Screens.idle();
+		assertButtons(menu, View.VISIBLE);
+
+		FirstActivity again = Screens.launch().get();
+		AlertDialog repeated = Screens.dialog();
+		assertNotSame(instructions, repeated);
+		assertTrue(repeated.isShowing());
+		assertButtons(again, View.INVISIBLE);
+	}
+
+	@Test
 	public void instructionsClosedByBackStillBringTheButtons() {
 		// Closing the instructions with Back brings in the buttons just as OK does.
 		FirstActivity menu = Screens.launch().get();
@@ -91,6 +124,26 @@
 	}
 
 	@Test
+	public void speakerSettingSurvivesRotationAndRestart() {
+		ActivityController<FirstActivity> screen = showMenu();
+		screen.get().findViewById(R.id.iv_speaker).performClick();
+		assertFalse(Screens.prefs().getBoolean("SOUND", true));
+
+		Screens.rotate(screen);
+		FirstActivity rotated = screen.get();
+		ImageView speaker = rotated.findViewById(R.id.iv_speaker);
+		assertEquals(R.drawable.sound_on1, shadowOf(speaker.getDrawable()).getCreatedFromResId());
+		rotated.findViewById(R.id.button4).performClick();
+		assertFalse(shadowOf(rotated.click).wasResourcePlayed(R.raw.click));
+
+		FirstActivity restarted = Screens.menu();
+		speaker = restarted.findViewById(R.id.iv_speaker);
+		assertEquals(R.drawable.sound_on1, shadowOf(speaker.getDrawable()).getCreatedFromResId());
+		restarted.findViewById(R.id.button4).performClick();
+		assertFalse(shadowOf(restarted.click).wasResourcePlayed(R.raw.click));
+	}
+
+	@Test
 	public void difficultyChoiceIsStoredByPlay() {
 		// Difficulty is stored as its item index plus one, so item 3 gives 4.
 		Screens.questioner(3, -1);
@@ -98,20 +151,49 @@
 	}
 
 	@Test
+	public void choicesWaitForPlay() {
+		// Picking an item only marks it; nothing reaches preferences until Play is pressed.
+		ActivityController<FirstActivity> screen = showMenu();
+		choose(screen, R.id.button2, 3);
+		choose(screen, R.id.button3, 0);
+		assertNull(Screens.prefs().getString("DIFFICULTY", null));
+		assertNull(Screens.prefs().getString("LENGTH", null));
+		screen.get().findViewById(R.id.button1).performClick();
+		assertEquals("4", Screens.prefs().getString("DIFFICULTY", null));
+		assertEquals("3", Screens.prefs().getString("LENGTH", null));
+	}
+
+	@Test
+	public void laterDifficultyChoiceReplacesTheEarlierOne() {
+		ActivityController<FirstActivity> screen = showMenu();
+		choose(screen, R.id.button2, 3);
+		choose(screen, R.id.button2, 0);
+		screen.get().findViewById(R.id.button1).performClick();
+		assertEquals("1", Screens.prefs().getString("DIFFICULTY", null));
+	}
+
+	@Test
 	public void rotationKeepsTheMenuAndItsChoices() {
-		ActivityController<FirstActivity> screen = Screens.launch();
-		Screens.ok();
-		Screens.idle();
-		screen.get().findViewById(R.id.button2).performClick();
-		shadowOf(Screens.dialog()).clickOnItem(2);
+		ActivityController<FirstActivity> screen = showMenu();
+		choose(screen, R.id.button2, 2);
+		choose(screen, R.id.button3, 0);
 		Screens.rotate(screen);
+		assertButtons(screen.get(), View.VISIBLE);
 		screen.get().findViewById(R.id.button1).performClick();
 		assertEquals("3", Screens.prefs().getString("DIFFICULTY", null));
+		assertEquals("3", Screens.prefs().getString("LENGTH", null));
 	}
 
 	@Test
 	public void wordLengthChoiceIsStoredByPlay() {
 		Screens.questioner(-1, 0);
+		assertEquals("3", Screens.prefs().getString("LENGTH", null));
+	}
+
+	@Test
+	public void bothChoicesAreStoredTogether() {
+		assertNotNull(Screens.questioner(2, 0));
+		assertEquals("3", Screens.prefs().getString("DIFFICULTY", null));
 		assertEquals("3", Screens.prefs().getString("LENGTH", null));
 	}
 
@@ -151,6 +233,21 @@
 	}
 
 	@Test
+	public void exitPromptClosedByBackKeepsTheApp() {
+		// Back on the exit prompt must not count as agreeing to leave.
+		ActivityController<FirstActivity> screen = showMenu();
+		Screens.playMusic();
+		FirstActivity menu = screen.get();
+		menu.onBackPressed();
+		Screens.dialog().onBackPressed();
+		Screens.idle();
+		assertFalse(menu.isFinishing());
+		assertTrue(BackgroundSoundService.player.isPlaying());
+		assertButtons(menu, View.VISIBLE);
+		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+	}
+
+	@Test
 	public void localeChangeRecreatesTheMenuAndKeepsTheApp() {
 		Screens.launch().recreate();
 		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
